The alerter list of a report element assumes every stored alerter id exists in the document's alerter dictionary. When an alerter is deleted from the dictionary but its id stays on the element, the list still counts the id, and reading that slot probably gives null. Code that walks the alerters of an element then meets null entries. The list should show only alerters that exist. Positions and size should reflect those alerters. Inserting, replacing, removing and moving should still keep the unresolved ids on the element rather than silently dropping them.

Today every operation of AlerterList works directly on the raw id list. `ids()` copies `element.getAlertersID()`, `size()` returns the size of that copy, and `get(index)` passes the id at that raw position to `dictionary().getAlerterByID(...)`. The writing methods `add`, `set`, `remove` and `move` use the caller's index as a raw index into the ids and then store the whole list back with `setAlertersID`. The list index and the raw id index are therefore the same thing.

That only holds while the dictionary knows every id. The element keeps ids and the dictionary keeps the alerters, so the two can drift apart. An alerter can be removed from the dictionary while an element still lists its id. In that case `size()` still counts the dangling id, and `get` hands it to the dictionary, which probably answers null. A null id entry in the stored list would fail earlier, in `intValue()`. AbstractRSReportElement passes `cache.getAlerters()` on as a list of alerters, so whoever iterates it probably receives nulls it has no reason to expect.

I want the view to hold only alerters that resolve. The simplest-looking fix would filter the ids once, write the filtered list back, and keep the rest of the code as it is. I reject that. It would make a read operation destroy stored data. It would also lose an id that may be only temporarily unresolved, for example while the dictionary is being rebuilt. It is not the list's business to prune the element. So the ids stay untouched, and the view maps its indexes onto the raw positions that resolve.

The core is a helper, `resolvedPositions(ids, dictionary)`. It walks the raw ids and collects, in order, the positions whose id is non-null and resolves to a non-null alerter. The list index of an alerter is its index in that result. `size()` becomes the size of that list. `get(index)` looks up the raw position at `index`, then resolves the id there. Because the positions live in an ArrayList, a bad index still throws IndexOutOfBoundsException, as the raw `ids().get(index)` did before.

Inserting needs a second helper, `insertPosition`. For an index inside the view, the new id goes in front of the alerter currently at that index, at its raw position. For an index equal to the view size, it goes at the very end of the raw ids, after any trailing dangling ids. Anything below zero or above the view size throws IndexOutOfBoundsException, with index and size in the message. `set` and `remove` translate the index through the resolved positions and work on that raw slot. The dangling ids around that slot keep their places. `remove` calls `ids.remove(position)` with a primitive int, so it still removes by position and not by value.

`move` keeps its present meaning, in which `toIndex` counts after the moved entry is taken out. I resolve `fromIndex`, remove that raw entry, recompute the resolved positions on the shortened list, and pick the insertion slot with `insertPosition`. Recomputing is simpler and less error-prone than shifting the old positions by hand. The bound on `toIndex` matches the old behaviour, which allowed zero up to the shortened size.

An example: stored ids are 3, 7, 5, and the dictionary knows 3 and 5 but not 7. Now `size()` gives 3 and `get(1)` asks for id 7, probably getting null. With the mapping, the resolved positions are 0 and 2, `size()` gives 2 and `get(1)` gives the alerter with id 5. `add(1, a)` for an alerter with id 9 inserts at raw position 2, giving 3, 7, 9, 5, while `add(2, a)` appends, giving 3, 7, 5, 9. `move(0, 1)` takes out id 3, leaving 7, 5, whose resolved positions are just 1. `toIndex` 1 equals that size, so 3 is appended, giving 7, 5, 3. The view reads 5, 3, and id 7 survives.

One edge case needs a decision: an alerter whose id the dictionary does not know. I still write its id rather than rejecting it, because a caller may add the alerter to the element before registering it in the dictionary. Until it is registered it simply does not appear in the view. That is consistent with how other dangling ids are treated, and it changes nothing for callers that register first. `set` returns the alerter that was visible at that index, which is always non-null now.

Because the list is live and AbstractList's iterators and sublists rely on `modCount`, I increment it after every structural write: in `add`, `remove` and `move`, but not in `set`. At present `modCount` never moves, so a sublist taken before a removal keeps reading stale bounds without complaint. The dictionary is fetched once per operation and passed into the helper instead of calling `dictionary()` per id.

The cost is a dictionary lookup for every stored id on each call, so iterating the view is quadratic in the number of ids. Alerter lists on an element are short, so I accept that rather than caching state. Caching could go stale against the element, which this view is meant to mirror. The javadoc of `getAlerters` and of AlerterList has to say that unresolved ids are hidden but kept. Otherwise it would still suggest that the list mirrors the ids one to one.

A test should pin down several things. With a dictionary missing one id, size and get skip that id. Insert at the end goes after trailing dangling ids, and insert in the middle goes before the target alerter. Removing or replacing a visible alerter leaves the dangling id in place in the stored ids. `move` with a dangling id between the two positions ends in the order worked out above. Out-of-range indexes still throw IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
    }
 
    /**
-    * @return a live list of the element's alerters; changes to it change the element's alerter ids
+    * @return a live list of the element's alerters; changes to it change the element's alerter ids.
+    *         Ids that the alerter dictionary does not resolve are not shown, but are kept on the element.
     */
    public IList<IAlerter> getAlerters()
    {
@@ -28,7 +29,9 @@
    }
 
    /**
-    * The alerters of an element, read from and written to its alerter ids.
+    * The alerters of an element, read from and written to its alerter ids. Only ids that resolve in
+    * the alerter dictionary are visible; list indexes count those alerters only, and writes keep the
+    * unresolved ids at their places.
     */
    private static final class AlerterList extends AbstractList<IAlerter> implements IList<IAlerter>
    {
@@ -50,32 +53,71 @@
          return element.getSession().getDocument().getAlerterDict();
       }
 
+      /**
+       * @return the positions in {@code ids} of the ids that the dictionary resolves to an alerter,
+       *         in order; the list index of an alerter is its index in this list
+       */
+      private List<Integer> resolvedPositions(List<Integer> ids, IAlerterDict dictionary)
+      {
+         List<Integer> positions = new ArrayList<Integer>();
+         for (int i = 0; i < ids.size(); i++)
+         {
+            Integer id = ids.get(i);
+            if (id != null && dictionary.getAlerterByID(id.intValue()) != null)
+            {
+               positions.add(Integer.valueOf(i));
+            }
+         }
+         return positions;
+      }
+
+      /**
+       * @return the position in {@code ids} at which an alerter inserted at list index {@code index}
+       *         goes: before the alerter now at that index, or at the very end
+       */
+      private int insertPosition(List<Integer> ids, List<Integer> positions, int index)
+      {
+         if (index < 0 || index > positions.size())
+         {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + positions.size());
+         }
+         return (index == positions.size()) ? ids.size() : positions.get(index).intValue();
+      }
+
       @Override
       public IAlerter get(int index)
       {
-         return dictionary().getAlerterByID(ids().get(index).intValue());
+         IAlerterDict dictionary = dictionary();
+         List<Integer> ids = ids();
+         int position = resolvedPositions(ids, dictionary).get(index).intValue();
+         return dictionary.getAlerterByID(ids.get(position).intValue());
       }
 
       @Override
       public int size()
       {
-         return ids().size();
+         return resolvedPositions(ids(), dictionary()).size();
       }
 
       @Override
       public void add(int index, IAlerter alerter)
       {
+         IAlerterDict dictionary = dictionary();
          List<Integer> ids = ids();
-         ids.add(index, Integer.valueOf(alerter.getID()));
+         int position = insertPosition(ids, resolvedPositions(ids, dictionary), index);
+         ids.add(position, Integer.valueOf(alerter.getID()));
          element.setAlertersID(ids);
+         modCount++;
       }
 
       @Override
       public IAlerter set(int index, IAlerter alerter)
       {
-         IAlerter old = get(index);
+         IAlerterDict dictionary = dictionary();
          List<Integer> ids = ids();
-         ids.set(index, Integer.valueOf(alerter.getID()));
+         int position = resolvedPositions(ids, dictionary).get(index).intValue();
+         IAlerter old = dictionary.getAlerterByID(ids.get(position).intValue());
+         ids.set(position, Integer.valueOf(alerter.getID()));
          element.setAlertersID(ids);
          return old;
       }
@@ -83,18 +125,25 @@
       @Override
       public IAlerter remove(int index)
       {
-         IAlerter old = get(index);
+         IAlerterDict dictionary = dictionary();
          List<Integer> ids = ids();
-         ids.remove(index);
+         int position = resolvedPositions(ids, dictionary).get(index).intValue();
+         IAlerter old = dictionary.getAlerterByID(ids.get(position).intValue());
+         ids.remove(position);
          element.setAlertersID(ids);
+         modCount++;
          return old;
       }
 
       public void move(int fromIndex, int toIndex)
       {
+         IAlerterDict dictionary = dictionary();
          List<Integer> ids = ids();
-         ids.add(toIndex, ids.remove(fromIndex));
+         int from = resolvedPositions(ids, dictionary).get(fromIndex).intValue();
+         Integer id = ids.remove(from);
+         ids.add(insertPosition(ids, resolvedPositions(ids, dictionary), toIndex), id);
          element.setAlertersID(ids);
+         modCount++;
       }
    }
 }
